When someone taps resend within five minutes of the last successful activation email, the toast always says "5", however much of the wait has already passed. A user who has waited four and a half minutes is told the same as one who tapped straight away, so the message does not help them decide when to try again.

Have the toast give the whole minutes still left to wait, never fewer than is true, and always between 1 and 5. When resending is blocked must not change, and the existing message text should be reused.

The check at the top of onThrottledClick subtracts EmailVerifyView.lastSendTime from the current time and, when the result is at most 300000 milliseconds, shows a toast and returns. The toast comes from R.string.five_munites_no_retry_send_email with the literal "5" as its argument. The elapsed time is worked out inside the condition and then thrown away, so the message cannot reflect it. That is the whole cause: the number needed is already there, one subtraction away, but the text is filled in with the length of the window instead of what is left of it.

The message already takes its number as an argument, so I can pass a different one without a new resource. I keep it a String, as it is today, because I do not know which format specifier the resource uses and a string argument is what it is known to accept. What I do have to check is the wording in each language. It should read sensibly as a remaining wait, and "1" should not look too odd beside a plural noun. A sentence along the lines of "you cannot resend within N minutes" would probably work for both meanings.

I considered showing minutes and seconds, or a running countdown on the retry label. Seconds would need a new string in every language. A countdown would compete with the callback, which, going by the comment above the send call, restores that label after success or failure. It would also need a timer and a place to stop it. Whole minutes in the existing toast answer the question the user actually has, and the work stays inside this listener.

Rounding has to go up. If I rounded down, a tap one second after a send would say 4, and someone who came back after exactly four minutes would be blocked again. Rounding up means the stated wait is never shorter than the real one. With 130000 milliseconds elapsed, 170000 remain. Today the toast gets "5"; with the new calculation it gets "3". With 270000 elapsed, 30000 remain, and the argument goes from "5" to "1".

Two edges need care. The comparison is inclusive, so at exactly 300000 elapsed the tap is still refused while nothing remains, and plain rounding would give 0. Telling someone to wait zero minutes while refusing them is silly, so the lower limit is 1. At the other end, System.currentTimeMillis follows the wall clock, which the user can set back. Elapsed time then goes negative and the remainder exceeds the window: at minus 600000 the unrestricted answer would be 15. I cap it at 5, which is also what the toast says in that situation now.

The clock problem itself, where a tap may stay blocked for longer than five minutes after the clock moves back, I leave alone. Using a monotonic clock would mean changing how lastSendTime is recorded as well, and that happens outside this listener. The request is about the message, so the condition keeps the same limit and the same inclusive comparison. I only give the limit a name, because the window length is now needed both for the check and for the calculation, and two separate literals could drift apart.

I read the clock once and use that one elapsed value for both the decision and the number. Reading it twice could let the check refuse a tap and the calculation then see a slightly later time. The limits would hide most of that, but a single value is simpler. EmailVerifyView attaches this listener to retryLayout with new ResendClickListener(this), so the constructor stays as it is and that call needs nothing new.

I put the arithmetic in a small static method that takes the elapsed time, with package visibility, so a test can call it without Android views or a fake clock. The test should pin 0 to 5, 239999 to 2, 240000 to 1, 300000 to 1 and a negative value such as minus 600000 to 5. A separate check on the click path would be worthwhile too, confirming that 300000 elapsed still refuses and 300001 goes on to the analytics event. The header comment should also say that the toast carries the remaining wait.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the resend area of an EmailVerifyView through ThrottledClickListener. Within
- * five minutes of the last recorded send it shows a toast and stops. Otherwise it logs an
+ * five minutes of the last recorded send it shows a toast with the whole minutes left to wait,
+ * rounded up, and stops. Otherwise it logs an
  * analytics event. When an account is present, it also shows a loading drawable and sending text
  * on the retry label, then has AccountManager send the activation email with the view's callback,
  * which later restores the label.
@@ -25,6 +26,12 @@
 
 public class ResendClickListener extends ThrottledClickListener {
 
+    private static final long MINUTE_MS = 60000L;
+
+    // Length of the wait after a successful send, in minutes and in milliseconds
+    private static final long RESEND_WAIT_MINUTES = 5L;
+    private static final long RESEND_WAIT_MS = RESEND_WAIT_MINUTES * MINUTE_MS;
+
     public final EmailVerifyView view;
 
     public ResendClickListener(EmailVerifyView view) {
@@ -34,8 +41,12 @@
     @Override
     public void onThrottledClick() {
         // Resending is blocked for five minutes after the last successful send
-        if (System.currentTimeMillis() - EmailVerifyView.lastSendTime <= 300000L) {
-            ToastUtils.show(view.context.getString(R.string.five_munites_no_retry_send_email, "5"));
+        long elapsedMs = System.currentTimeMillis() - EmailVerifyView.lastSendTime;
+        if (elapsedMs <= RESEND_WAIT_MS) {
+            // The message takes its number as a string
+            String minutesLeft = String.valueOf(minutesUntilResend(elapsedMs));
+            ToastUtils.show(view.context.getString(
+                    R.string.five_munites_no_retry_send_email, minutesLeft));
             return;
         }
         AppHelper.logAnalyticsEventString("APP首页邮箱验证", "类型", "确定");
@@ -66,4 +77,19 @@
             accountManager.sendActivationEmail(accountBean, view.callback);
         }
     }
+
+    /**
+     * Whole minutes left before another email may be sent, for a tap that is still blocked.
+     * Rounded up, so that the user is never told to come back too early.
+     *
+     * @param elapsedMs milliseconds since the last successful send
+     * @return a value from 1 to RESEND_WAIT_MINUTES
+     */
+    static long minutesUntilResend(long elapsedMs) {
+        long remainingMs = RESEND_WAIT_MS - elapsedMs;
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        // The elapsed time is negative when the device clock was set back after the send, and
+        // nothing remains at the very last blocked millisecond. Keep both within the real wait.
+        return Math.max(1L, Math.min(minutes, RESEND_WAIT_MINUTES));
+    }
 }
